In the home suggested-books list, a cover slot whose image address is null, empty or not a web address should show the default cover and keep it. Today, when a card is reused while scrolling, a cover still loading for an earlier booklist can arrive late and replace that default, so a booklist displays another one's picture. Also, text that merely begins with the letters "http" is treated as a web address and sent off to load; it should get the default cover directly. Slots beyond the image list, and covers with proper addresses, must behave as they do now.

The loop fills each cover slot in one of three ways. A slot past the end of the image list gets icon_home_suggest_book, a slot with an unusable address gets icon_doc_cover_default, and anything else goes to Picasso. The first path calls cancelRequest on the ImageView before setting its icon, and the comment there explains why: the view is reused, and a load from an earlier row may still be aimed at it. The second path only calls setImageResource. It faces exactly the same hazard and does nothing about it.

Take a card that first shows a booklist whose image at index 0 has a proper https address, and is then reused, before that load finishes, for a booklist whose image at index 0 is an empty string. Under the present lines url.length() <= 0 is true, the default cover is set, and the old request stays alive. When it completes, Picasso writes the earlier cover over the default, and nothing corrects it until the card is bound again. With the new lines the same binding cancels the old request first, so the default cover stays.

The other weakness is in the condition that picks the path. It rejects an address only if it starts with neither "https" nor "http", and since every string starting with "https" also starts with "http", the test amounts to four letters. A value such as "httpcover.jpg" is therefore accepted and passed to load, although the comment above the condition promises that non-http(s) addresses cause no network request. Requiring the scheme together with its "://" makes the check match that comment: "httpcover.jpg" then gets icon_doc_cover_default straight away, while a full http or https address is still loaded.

The smallest repair would be to copy the cancelRequest call into the second path. I prefer to give both local-icon paths one small method, m_showLocalCover, which cancels and then sets the icon it is given. The defect exists because two places do the same job and only one of them remembered the cancel; with a single method the rule lives in one spot, and its explanation can move there too. Cancelling once at the top of every loop pass would also work, but it is needless for slots that go on to Picasso, because starting a new load into the same ImageView already supersedes the previous one.

The address test moves into m_isLoadableUrl, which keeps the condition in the loop readable. An explicit length check is no longer needed, because an empty string starts with neither prefix and is refused anyway. Null is still tested first, so startsWith is never called on it. The match stays case-sensitive: an address beginning with "HTTP://" is refused by the present condition and is refused by the new one as well. I leave that alone, since widening what gets loaded is a separate question.

Slots past the end of the list keep their own icon. With two images, index 2 satisfies i >= size, so it is still cancelled and still gets icon_home_suggest_book; only the call that does it is different. The two icons stay distinct, which is why the method takes the resource as a parameter. The fragment that creates the adapter passes its activity and the list of booklists, and the constructor is untouched, so nothing changes there. The class comment gains a sentence on slots without a loadable address, and the comment in the loop no longer needs to describe cancelling.

A test should bind one holder twice, first with a proper address whose response is held back, then with an empty string in the same slot, release the response and check that the default cover is still there. The same sequence with null and with "httpcover.jpg" as the second value is worth having, the latter also checking that no load is started. A further case with two images should pin icon_home_suggest_book at index 2, and one with a full https address should confirm that the load still goes to Picasso.

@@ -1,7 +1,8 @@
 /*
  * Binds each M_Booklist to a list_home_suggest_books card. The card shows title, description,
  * author nickname, a friendly creation time and the collect count. It also shows three cover
- * thumbnails that Picasso loads from the booklist's image URLs.
+ * thumbnails that Picasso loads from the booklist's image URLs. A slot without a loadable URL
+ * shows a local icon instead, and keeps it even if an earlier row's cover arrives late.
  */
 package com.bravizo.lib.adapter;
 
@@ -29,6 +30,24 @@
     }
 
 
+    /**
+     * Shows a local icon in a cover slot. The ImageView may be reused from an earlier row, so any
+     * Picasso load still aimed at it is cancelled first. Otherwise its late result would replace
+     * the icon.
+     */
+    private void m_showLocalCover(ImageView imageView, int iconRes) {
+        Picasso.with(m_ctx).cancelRequest(imageView);
+        imageView.setImageResource(iconRes);
+    }
+
+    /**
+     * Tells whether a cover URL can be handed to Picasso. The whole scheme prefix has to match, so
+     * text that only begins with the letters "http" is refused, as are null and empty URLs.
+     */
+    private static boolean m_isLoadableUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final M_Booklist m_booklist) {
 
@@ -43,18 +62,16 @@
 
         // 图片
         for (int i = 0; i < m_book_images.length; i++) {
-            // Slots past the end of the image list first cancel any Picasso load still aimed at
-            // that reused ImageView, so a late result from an earlier row cannot replace the
-            // placeholder. With 2 images, slot index 2 gets the default icon.
+            // Slots past the end of the image list have no cover to load. With 2 images, slot
+            // index 2 gets the default icon.
             if (i >= m_booklist.getM_images().size()) {
-                Picasso.with(m_ctx).cancelRequest(m_book_images[i]);
-                m_book_images[i].setImageResource(R.mipmap.icon_home_suggest_book);
+                m_showLocalCover(m_book_images[i], R.mipmap.icon_home_suggest_book);
                 continue;
             }
             String url = m_booklist.getM_images().get(i);
             // Null, empty or non-http(s) URLs get the default cover without any network request.
-            if (url == null || url.length() <= 0 || (!url.startsWith("https") && !url.startsWith("http"))) {
-                m_book_images[i].setImageResource(R.mipmap.icon_doc_cover_default);
+            if (!m_isLoadableUrl(url)) {
+                m_showLocalCover(m_book_images[i], R.mipmap.icon_doc_cover_default);
             } else {
                 Picasso.with(m_ctx)
                         .load(url)
